The three address lookups are suspending functions, yet each one treats cancellation of the running service call as an ordinary failure. When a search is abandoned, for example because the user types on or leaves the screen, the caller gets back an error result for a request it no longer wants, and may go on to display or record it.

Cancellation during a lookup should reach the caller as cancellation, in all three lookups alike. Every other failure, including a missing website URL or a null service response, must still come back as an error result, and successful lookups must behave as they do today.

Each of the three lookups runs its service call inside a `try` and catches `Throwable`, which `e.error()` turns into an error result. That catch is deliberately wide, because these functions report failures through `Result` and not by throwing. However, they are `suspend` functions, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. The catch does not distinguish that exception from a network failure, so a cancelled lookup returns normally with an error result. The calling coroutine then keeps running until it next checks for cancellation, and it may handle a failure that never happened.

Take `findPostcodes("AB1")`, cancelled while the service call is suspended. Under the present lines the `CancellationException` lands in `catch (e: Throwable)`, `result` becomes a `Result.Error` holding it, and the function returns an error to the caller. Under the new lines the same exception leaves the function, and the coroutine unwinds as its owner asked. If the same call fails with an `IOException` instead, both the present and the new lines give an error result carrying that `IOException`.

The smallest fix would be an extra catch clause in each method. That would put the same rule into three copies of an already identical block, and a fourth lookup could easily miss it. The header comment already says that all three methods follow one two-stage shape, so I prefer to write the first stage once. A private `callService` function reads the website URL, runs the call, checks the response for null and decides what happens to exceptions. Each lookup then supplies only its own service call.

I leave the second stage, the `when` on the result, in the methods. Moving it into the helper as well would need a second lambda for the mapping, which makes the call sites harder to read. It would also have nothing to do with cancellation, since that is decided entirely around the service call. The helper is `inline`, because its lambda must be able to suspend in the body of the calling `suspend` function. With inlining, a plain function type is enough for that, and the helper itself need not be `suspend`.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, or it would never be reached. I import it from `java.util.concurrent`, because on the JVM the coroutine exception of that name is an alias for this class, so no new dependency is needed. Both `!!` operators stay inside the `try`. With a null `config.websiteUrl`, a lookup therefore still returns an error result holding a `NullPointerException`, and a null response from the service does the same.

One consequence deserves attention. A `CancellationException` is rethrown whether the caller was cancelled or something inside the service was. If the service applied its own `withTimeout`, the timeout exception is a subclass and would now escape too, where today it becomes an error result. I accept this, because telling the two cases apart would need a check of the current job, and the service probably reports its timeouts as I/O exceptions, though that still has to be checked. The dependency injection module builds this class from a service, a mapper and a config passed by name, and nothing in that construction has to change. The header comment does need correcting, since it promises that any exception becomes an error result.

A test should make a fake service throw `CancellationException` and assert, for each of the three lookups, that it propagates and that the mapper is never called. A companion case should throw an `IOException` and expect an error result with that same instance. Two more should cover a null website URL and a null response, because those depend on the null checks staying inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Implements the address lookups by calling the address service with the configured website URL.
- * Any exception the call throws is turned into an error result. Otherwise the raw result list goes
+ * An exception from the call is turned into an error result, except for cancellation, which is
+ * rethrown so that the calling coroutine stops. After a successful call the raw result list goes
  * to the mapper, and the mapper's success or error is returned unchanged. All three methods follow
  * this same two-stage shape and share no state beyond the injected service, mapper and config.
  */
@@ -14,18 +15,15 @@
 import com.renvalio.utilities.result.Result
 import com.renvalio.utilities.result.error
 import com.renvalio.utilities.result.success
+import java.util.concurrent.CancellationException
 
 internal class LoqateAddressApiClient(private val addressService: LoqateAddressService,
                                       private val mapper: LoqateAddressApiMapper,
                                       private val config: DynamicConfig) : LoqateAddressApi {
 
     override suspend fun findAddressesForPostcodeId(postcodeId: String): Result<Throwable, FindAddressesResponse> {
-        val result = try {
-            // Both `!!` are inside the try, so a missing website URL or a null service response
-            // becomes an error result instead of escaping the call.
-            success(addressService.findAddressesForContainer(config.websiteUrl!!, container = postcodeId)!!)
-        } catch (e: Throwable) {
-            e.error()
+        val result = callService { websiteUrl ->
+            addressService.findAddressesForContainer(websiteUrl, container = postcodeId)
         }
 
         return when (result) {
@@ -35,12 +33,10 @@
     }
 
     override suspend fun findPostcodes(query: String): Result<Throwable, FindPostcodesResponse> {
-        val result = try {
+        val result = callService { websiteUrl ->
             // Postcode search goes through the service's general find call, with the text as the
             // query.
-            success(addressService.findAddresses(config.websiteUrl!!, query = query)!!)
-        } catch (e: Throwable) {
-            e.error()
+            addressService.findAddresses(websiteUrl, query = query)
         }
 
         return when (result) {
@@ -50,10 +46,8 @@
     }
 
     override suspend fun retrieveAddressWithLocationById(addressId: String): Result<Throwable, RetrieveAddressResponse> {
-        val result = try {
-            success(addressService.retrieveAddressWithLocation(config.websiteUrl!!, id = addressId)!!)
-        } catch (e: Throwable) {
-            e.error()
+        val result = callService { websiteUrl ->
+            addressService.retrieveAddressWithLocation(websiteUrl, id = addressId)
         }
         // Call errors are passed on as they are, but a successful call can still map to an error,
         // for example when the result list is empty.
@@ -62,4 +56,20 @@
             is Result.Error -> error(result.value)
         }
     }
+
+    // First stage of every lookup: runs the service call with the configured website URL. Inline, so
+    // that the lambda can suspend inside the calling lookup.
+    private inline fun <R : Any> callService(call: (websiteUrl: String) -> R?): Result<Throwable, R> {
+        return try {
+            // Both `!!` are inside the try, so a missing website URL or a null service response
+            // becomes an error result instead of escaping the call.
+            success(call(config.websiteUrl!!)!!)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It has to reach the coroutine that is being
+            // cancelled, so it must be caught before Throwable.
+            throw e
+        } catch (e: Throwable) {
+            e.error()
+        }
+    }
 }
